Network categories carry an order_index from the server, but nothing outside the model can use it. The field is private and has no accessor, and nothing in the model sorts categories. Any screen that lists categories shows them in whatever order the list happened to arrive.

The model should be able to put a set of categories into display order: ascending order index, then categories with no index, with a stable tie-break so equal indices do not shuffle. Null entries in a parsed list should be left out. Callers should also be able to read the order index itself.

The model holds four fields filled by Gson from the id, name, icon and order_index keys. It survives Parcel round trips through the Creator, which reads the strings in field order and then a flagged int for orderIndex. All four fields are private. The only ways to get at them are equals, hashCode and toString. So orderIndex, the one field whose whole purpose is ordering, cannot be read or acted on by anything outside the class.

A caller that wants categories in the order the server intended has two options. It can parse toString, which nobody should do. Or it can ignore the index and show the list as it came. The second is what the current code pushes everyone toward. If the server ever sends the array in a different order from order_index, or the client merges lists, the display order is simply wrong.

The ordering rule belongs in this class because it is the only place that knows what orderIndex means and that it can be null. A null here is normal. Gson leaves the field null when order_index is missing, and the no-argument constructor starts every field null through the mask 15 path. So the rule has to decide where unindexed categories go. Putting them after every indexed one is what a user expects: the server has ranked some entries, and anything it did not rank comes after them.

When two categories share an index, or both lack one, a comparator that stops at orderIndex would leave their relative order to the sort's input order. I want the result to be deterministic, so I break ties by name and then by id. Both can be null for the same reasons orderIndex can, so both also sort nulls last. With three keys and one null rule, I write a single private generic helper, compareNullsLast. It takes two Comparable values of the same type, returns 1 when only the first is null, -1 when only the second is, 0 when both are, and otherwise delegates to compareTo. Integer and String both implement Comparable of themselves, so one helper covers all three keys.

The comparator itself is a public static field, DISPLAY_ORDER, declared next to CREATOR. It is an anonymous Comparator class rather than a lambda, which matches the rest of the file: Creator is a plain nested class and nothing here relies on newer language features. Because it is nested in NetworkCategory, it can read the private fields directly, so it does not depend on any accessor. Exposing it as a Comparator lets callers plug it into any sorted collection or sort call they already have, not only my helper.

I also add a static sortByDisplayOrder that takes a Collection and returns a new List. It copies first and never sorts the caller's collection in place, because the caller's list may be unmodifiable or shared. It checks the argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs.

The null-element case needs a decision. When the server sends a JSON null inside the categories array, Gson produces a null element. DISPLAY_ORDER would throw on it, because it reads a.orderIndex. Either the sort fails, or the helper skips such entries. A null category has nothing to display, so skipping it is the useful behaviour, and the copy loop only adds non-null elements. The comparator itself stays strict. Someone who passes nulls to it directly is calling it wrongly, and hiding that inside compare would make it inconsistent.

For callers who want to group or label by position rather than sort, I add getOrderIndex returning the Integer as stored, null included. I do not convert null to a sentinel such as 0 or Integer.MAX_VALUE. A real index of 0 would then be indistinguishable from a missing one, and the comparator already expresses "missing sorts last" without inventing a number. I add no other accessors. The task is about ordering, and id, name and icon do not need to be exposed for it.

As an example, take three categories: orderIndex 2 with name "Bus", orderIndex null with name "Metro", and orderIndex 1 with name "Tram", passed in that order. Today there is nothing in the model to sort them, so they display as Bus, Metro, Tram. With the new helper, Tram (1) comes first, then Bus (2), then Metro, because its null index sorts after both. For a second example, take two categories that both have orderIndex 3, named "Ferry" and "Cable car". They come out as Cable car then Ferry, by String.compareTo, whatever order they arrived in. String.compareTo is case-sensitive, so "bus" would sort after "Metro". I accept that, because names come from the server with consistent casing, and adding locale-aware collation would pull in far more than this task needs.

None of this touches the persisted or transmitted shape. The new fields are static, and Gson skips static fields by default, so the JSON mapping of id, name, icon and order_index is unchanged. writeToParcel and the Creator are not modified, so the Parcel layout of three strings followed by the flagged int stays byte for byte the same. equals, hashCode and toString still cover exactly the four instance fields.

A few lines of documentation go along with this. The class header gains a sentence saying categories can be put into display order and how nulls are placed. A short comment on the orderIndex field says that null means the server gave no position and that such categories sort last. Both statements follow directly from the comparator.

The imports add ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. I place them after the kotlin imports, separated by a blank line, in the same grouped style the file already uses.

A test should pin down several cases. Ascending order by index. Nulls last for orderIndex, including when every element lacks one. The name tie-break, and then the id tie-break when names are equal, including null names and ids sorting after non-null ones. That the returned list is a new instance and the input is left unchanged. That null elements in the input are dropped rather than causing a NullPointerException. That an empty collection returns an empty list. That the comparator returns 0 for two categories with all keys equal. That getOrderIndex returns null for an instance built with the no-argument constructor. Finally, a Parcel round trip should be repeated to confirm that reading and writing still agree.

@@ -3,7 +3,9 @@
  * icon and order_index keys and which Android passes as a Parcel. The three strings go into the
  * Parcel in field order, followed by orderIndex in a flagged form, and the Creator reads them back
  * in the same order. equals, hashCode and toString cover all four fields, so two categories with
- * the same values behave as one in sets and maps.
+ * the same values behave as one in sets and maps. Categories can be put into display order:
+ * ascending orderIndex, categories without an orderIndex after all ordered ones, with name and
+ * then id breaking ties.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NetworkCategory implements Parcelable {
     /**
      * Android looks up this Creator by the CREATOR name when it rebuilds a NetworkCategory from a
@@ -22,6 +30,27 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Sorts categories into display order: ascending orderIndex, categories without an
+     * orderIndex after all ordered ones, then by name and finally by id. Null names and ids sort
+     * last, so the comparator never throws on a partly filled category. Null categories are not
+     * accepted; use sortByDisplayOrder to drop them.
+     */
+    public static final Comparator<NetworkCategory> DISPLAY_ORDER = new Comparator<NetworkCategory>() {
+        @Override
+        public int compare(NetworkCategory a, NetworkCategory b) {
+            int result = compareNullsLast(a.orderIndex, b.orderIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -31,6 +60,8 @@
     @SerializedName("icon")
     private String icon;
 
+    // Position in display lists; null when no order_index was given, and such categories sort
+    // after every ordered one.
     @SerializedName("order_index")
     private Integer orderIndex;
 
@@ -40,6 +71,13 @@
         this.name = name;
         this.icon = icon;
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Returns the display position as received, or null when the category has none.
+     */
+    public Integer getOrderIndex() {
+        return this.orderIndex;
     }
 
 
@@ -81,6 +119,23 @@
         String icon = this.icon;
         Integer orderIndex = this.orderIndex;
         return "NetworkCategory(id=" + id + ", name=" + name + ", icon=" + icon + ", orderIndex=" + orderIndex + ")";
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The given collection is
+     * left untouched, and null entries (for example a JSON null inside a category array) are
+     * left out of the result.
+     */
+    public static List<NetworkCategory> sortByDisplayOrder(Collection<NetworkCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<NetworkCategory> sorted = new ArrayList<>(categories.size());
+        for (NetworkCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
 
@@ -120,6 +175,17 @@
             return new NetworkCategory[size];        }
     }
 
+    // Orders two values with null after any non-null value; two nulls compare as equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // Fields whose bit is set in the mask are left null
     public NetworkCategory(String id, String name, String icon, Integer orderIndex, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 8 nulls only orderIndex and keeps id, name and icon.
